The start-up run follows at most a fixed eight screens, and nobody can change that without editing the code. When it gives up there it says nothing, so the output looks just like that of an app with no more screens to open. The count is also loose: acting on the last screen can show a ninth.

Let the person running it choose the number with -Dscreens=COUNT, still eight when not given, and refuse anything but a whole number above zero. Treat it as a strict maximum, and say so in the output when the run stops with something still to follow.

The loop in start runs while there is an intent and step is below a literal 8. That number is a safety stop, since two activities that open each other would otherwise keep the run going forever, so I want to keep a bound. What is wrong is that it is buried in the loop condition. Someone who only cares about the launcher screen sits through everything after it, and someone who wants to see deeper into the app has to change the source.

The second gap is the silence. The loop ends either because intent is null, meaning the app led nowhere further, or because step has reached 8. Both ends look the same in the output: the last screen is printed and the test finishes. A person reading it can take a cut-off run for the whole of the app, which defeats the point of a program whose output is its only result. So making the number adjustable is only half useful unless the run also tells when the number mattered.

The third thing is that the bound is not exact. The condition is checked before an activity is built, but one pass through the loop can show two screens: the activity as it opens, and the same activity again after Host.nextAction supplies something to do. Suppose seven screens have been shown and an intent is waiting. The condition 7 < 8 holds, show prints screen 8, no activity has been started, an action exists, and show prints screen 9. With a hard-coded number that hardly matters, but a user who asks for one screen and gets two would rightly call it wrong. I therefore check the limit again before acting, which means a default run that used to reach nine now ends at eight.

For the option itself I follow what the videos property already does. It is read with System.getProperty, and a blank value or the unfilled placeholder "${videos}" counts as not given. The same placeholder could turn up for the new property if the build passes it along in the same manner, so the rule has to apply to both. Rather than copy the condition, I move it into a small option function that builds the placeholder from the name. For videos the outcome is identical: the same values are refused, with the same message.

A bad count should fail loudly, as a missing folder does. Falling back to 8 on "ten" or "0" would hide a typing mistake behind a plausible run. So toIntOrNull followed by a check for above zero leads to error with the offending value in the message. I read it in start, next to the folder and before TestVideos.useLibrary, so a wrong value stops the run before the library is set up.

The chained expression that computes the next intent has to open up a little. I first take nextStartedActivity, and only when that is null do I ask Host.nextAction, which is the same order and the same condition as today. If there is an action and the limit is reached, the run reports it and returns without performing it. Otherwise it acts, settles, shows and takes the next started activity exactly as before. After the loop, a remaining intent can only mean that the limit ended it, so that is where the other report belongs.

The report names what is still to come: the class of the next activity, or the activity whose action was left undone. An intent may lack a component. The loop body insists on one with a double bang, but only when it actually starts the activity, so the closing line must not fail on such an intent; it falls back to the intent's action instead.

Two examples make the difference plain. With -Dscreens=1 and a launcher that starts another activity, the present code ignores the property and goes on; the new code prints screen 1, leaves the loop with the intent still set, and prints that it stopped after screen 1 with that activity to come. With -Dscreens=0 the present code again runs as usual, while the new code fails at once with a message that quotes 0.

This class checks nothing by design, so I add no assertions to it. What deserves a look by hand is an unset option, a limit reached with an intent waiting, a limit reached with only an action waiting, and an app that ends on its own, which must print no stop line. The class comment also needs to mention the bound, because it says every screen is followed, which is true only up to the limit.

@@ -24,6 +24,9 @@
  * permission is granted as a user would, and the media session service is bound as Android binds
  * it. Then the launcher activity starts, and every screen it opens is followed: its texts are
  * printed and its screenshot written to target/screens.
+ *
+ * At most 8 screens are shown, or as many as -Dscreens=COUNT says. A run that ends there while
+ * the app had more to open says so in its last line.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +36,17 @@
 
     @Test
     fun start() {
-        val folder = File(System.getProperty("videos")?.takeIf { it.isNotBlank() && it != "\${videos}" } ?: error("Name a folder of videos: -Dvideos=FOLDER"))
+        val folder = File(option("videos") ?: error("Name a folder of videos: -Dvideos=FOLDER"))
+        val limit = option("screens")?.let { count ->
+            count.toIntOrNull()?.takeIf { it > 0 }
+                ?: error("Give a whole number of screens above 0: -Dscreens=COUNT, not $count")
+        } ?: 8
         TestVideos.useLibrary(folder)
         Host.bindPlaybackService()
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var seconds = 11L
-        while (intent != null && step < 8) {
+        while (intent != null && step < limit) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -47,13 +54,32 @@
             show(activity)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
             seconds = 1
-            intent = shadowOf(activity).nextStartedActivity ?: Host.nextAction(activity)?.let { act ->
+            intent = shadowOf(activity).nextStartedActivity
+            val act = if (intent == null) Host.nextAction(activity) else null
+            if (act != null) {
+                // Acting shows the activity once more, and that screen counts too.
+                if (step >= limit) {
+                    stopped("an action on ${activity.javaClass.simpleName}")
+                    return
+                }
                 act()
                 TestVideos.settle()
                 show(activity)
-                shadowOf(activity).nextStartedActivity
+                intent = shadowOf(activity).nextStartedActivity
             }
         }
+        if (intent != null) {
+            stopped(intent.component?.className?.substringAfterLast('.') ?: "${intent.action}")
+        }
+    }
+
+    /** The value given as -Dname=VALUE, or null if it is blank or only the build's unfilled placeholder. */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() && it != "\${$name}" }
+
+    /** Tells that the limit ended the run and not the app, which still had [next] to follow. */
+    private fun stopped(next: String) {
+        println("== stopped after screen $step, still to come: $next (-Dscreens=COUNT sets the limit)")
     }
 
     private fun show(activity: Activity) {
